A framework card accepts any numbers it is given. A negative app count, a share below 0 or above 100, an average confidence outside 0 to 100, or a positive share for a group with no apps are all stored as they are. The adapter would then show rows such as "-3 apps" or "140%". The card then compares and hashes like any valid row, so the mistake only appears on screen. Cards that cannot describe a real group should fail at construction, with a message naming the bad value. Valid cards must behave exactly as they do now.

The constructor of FrameworkCard calls super() and then copies its six arguments into final fields without looking at them. The class describes itself as an immutable row for one detected framework, with an app count, an integer share and an optional average confidence. Nothing stops the numeric fields from holding values that no real group can have. Because the fields are final and public, whatever goes in at construction is exactly what the adapter reads later.

The adapter formats appCount as "1 app" or as the number followed by " apps", and it appends "%" to percentage. A card built with appCount -3 and percentage 140 is accepted today. toString renders it as "appCount=-3, percentage=140", and the row on screen reads "-3 apps" and "140%". equals and hashCode fold these values in like any others, so the diff callback sees nothing unusual either. A bad share computed somewhere upstream travels silently to the user.

The invariants are simple. appCount is a count, so it is never negative. percentage is an integer share, so it lies between 0 and 100 inclusive. averageConfidence, when present, is also a share-like value between 0 and 100. Its field comment already reasons about it in those terms, since the adapter hides the label at 80 and above. One cross-field rule also follows from what a share means: a group with zero apps cannot hold a non-zero share of anything. So percentage must be 0 whenever appCount is 0. The reverse does not hold. A group with apps can still round down to 0 percent under integer division, so I do not require a positive share for a positive count.

There are two obvious places to enforce this. The adapter could clamp or hide out-of-range numbers, or the card could refuse them. Clamping in the adapter would hide the fault rather than expose it. Two different bad inputs would render identically, and equals would still compare the raw values. Clamping inside the constructor has the same drawback: it changes data without telling anyone. I prefer to throw IllegalArgumentException from the constructor. The card is the one type that owns these numbers, and failing there points straight at the code that computed them.

I check the arguments right after super() and before any field is assigned. An invalid card then never exists, even partially. The order is appCount first, then percentage, then averageConfidence if it is non-null, then the zero-count rule. For appCount -1 with percentage 150, the reported problem is "appCount must not be negative, was -1". The two range checks share one small private static helper, requirePercent, that takes the argument name and its value. A private constant MAX_PERCENT holds the bound of 100 so the check and its message use the same number. averageConfidence is unboxed with intValue() only after the null test. A null confidence keeps meaning "no confidence", as the field comment describes.

Two examples, using an arbitrary group name. First, appCount 3, percentage 140, averageConfidence null. Today the constructor succeeds and the row shows "3 apps" and "140%". With the new checks, appCount passes and percentage fails with "percentage must be between 0 and 100, was 140". Second, appCount 0, percentage 25, averageConfidence 90. Today this is accepted and shows "0 apps" next to "25%". With the checks, the count and both ranges pass, and the last rule throws "percentage must be 0 when appCount is 0, was 25". A card with appCount 1, percentage 100 and averageConfidence 100 is accepted both today and afterwards, with identical field values.

I also have to make sure current construction still works. FrameworksFragment passes groupApps.size() as the count and (groupApps.size() * 100) / size as the share. A size is never negative. If the group's apps are a subset of the total, which is probably the case, the share stays within 0 to 100, and an empty group gives a share of exactly 0. The average confidence it passes is probably an average of per-app confidences already in 0 to 100. That still has to be checked where those confidences are produced, because a value above 100 would now throw instead of showing. Everything the adapter and the diff callback read stays as it is: fields, names, equals, hashCode and toString are untouched.

The comments need to match the new behaviour. The header comment gains a sentence that lists what the constructor rejects. The averageConfidence comment states the 0 to 100 range for non-null values. percentage and appCount get short comments stating their bounds. The comment in hashCode about null names throwing stays true, because I deliberately leave null names alone. That concern is separate from whether the numbers describe a real group.

Tests should pin the boundaries exactly. percentage 0 and 100 are accepted, and -1 and 101 throw. The same holds for averageConfidence, and a null confidence is accepted. appCount 0 is accepted with percentage 0 and rejected with percentage 1. appCount -1 is rejected regardless of the other values. A positive count with a share of 0 is accepted. Each message should contain the argument name and the offending value. A further test should confirm that two valid cards built from identical data are still equal, hash alike and print the same string as before.

@@ -2,25 +2,48 @@
  * Immutable row for one detected framework: its display name, description, drawable resource id,
  * app count, integer share and an optional average confidence. equals, hashCode and toString all
  * cover the same six fields, so two cards built from identical data compare equal and hash alike.
+ * The constructor rejects numbers that cannot describe a real group: a negative app count, a share
+ * or average confidence outside 0 to 100, and a non-zero share for a group with no apps.
  */
 package app.analyzer.adapter;
 
 import reflection.Intrinsics;
 
 public final class FrameworkCard extends FrameworkItem {
+    /** Upper bound, inclusive, for both the share and the average confidence. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Number of apps in the group; never negative. */
     public final int appCount;
     public final int iconResource;
     public final String description;
     /**
      * May be null. The adapter hides the confidence label for null, just as it does for values of
-     * 80 and above.
+     * 80 and above. A non-null value lies between 0 and 100 inclusive.
      */
     public final Integer averageConfidence;
     public final String frameworkName;
+    /**
+     * Integer share of the group, between 0 and 100 inclusive. It is always 0 when appCount is 0,
+     * though a group with apps may still round down to 0.
+     */
     public final int percentage;
 
     public FrameworkCard(String frameworkName, String description, int iconResource, int appCount, int percentage, Integer averageConfidence) {
         super();
+
+        if (appCount < 0) {
+            throw new IllegalArgumentException("appCount must not be negative, was " + appCount);
+        }
+        requirePercent("percentage", percentage);
+        if (averageConfidence != null) {
+            requirePercent("averageConfidence", averageConfidence.intValue());
+        }
+        if ((appCount == 0) && (percentage != 0)) {
+            throw new IllegalArgumentException(
+                "percentage must be 0 when appCount is 0, was " + percentage
+            );
+        }
 
         this.frameworkName = frameworkName;
         this.description = description;
@@ -97,4 +120,12 @@
 
         return builder.toString();
     }
+
+    private static void requirePercent(String name, int value) {
+        if ((value < 0) || (value > MAX_PERCENT)) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_PERCENT + ", was " + value
+            );
+        }
+    }
 }
